Text typed into the video report form is lost when the user backs out before sending it. Opening the form again for the same video shows an empty field, so a long complaint has to be written from scratch. Keep an unsent report for each video and put it back, with the cursor at its end, when that video's form is next opened, even after the app has been restarted. Forget it once the report is accepted, when the user clears the field or leaves only blanks, or seven days after the text was last changed. Sending should work as it does now.

The form receives its video in onCreate, finds its views in onViewCreated, and sends whatever is in contentInput when the right button is pressed. Between those steps the typed text lives only in the EditText. Nothing in onCreate or onViewCreated looks for earlier text, so a form opened by a fresh call to newInstance always starts with whatever the layout gives the field, presumably nothing.

That is harsh for this screen in particular. A report is free text, often written while going back to the video to check a detail. The header comment also says that a pending request is cancelled when the view is destroyed. Someone who leaves during a slow submission can therefore lose both the request and the words.

Android's own view state does not cover this. It brings text back when the same fragment is recreated, for instance after a rotation, but it belongs to that fragment instance. The popup menu on the video page builds a new ReportFragment through newInstance each time, so backing out and returning produces an instance with no saved state. The text has to be held somewhere that outlives the fragment.

I considered a static map, which would be shorter. It would survive leaving the form but not the process being killed, and a user who switches to another app halfway through is exactly the one whose process may go. SharedPreferences needs no new library, answers reads from memory once loaded, and makes an applied change visible at once to the next form in the same process. For a few short strings that is enough, and a database would be out of proportion.

Drafts have to be kept per video. With a single slot, an abandoned complaint about one video would either turn up under another or be overwritten by it. The class already declares pendingKey and pendingText, and those names fit: pendingKey becomes the id of the video whose draft this form owns, and pendingText becomes the draft as last stored, with null meaning there is none. I build the key with String.valueOf, so it does not matter whether the id is a number or a string.

The moment to save is onPause. Both backing out and switching to another app pass through it, and it comes before the view is torn down, so contentInput can still be read. Saving on every keystroke would need a text watcher and many writes for little gain. Waiting for the view to be destroyed would miss a process killed in the background. I save before calling super.onPause, so nothing the base class does there can get in first.

Success needs care, because exitActivity presumably finishes the activity, and that leads to another onPause with the sent text still in the field. If onReportSuccess only deleted the draft, onPause would write it straight back and the user would find a report they had already sent. So onReportSuccess removes the draft and then sets pendingKey to null, and onPause keeps nothing while pendingKey is null. ReportCallback calls onReportSuccess on its owner, and that method keeps its signature, its toast and its exit.

Failure and cancellation need no special handling. The draft goes away only in onReportSuccess, when the field is emptied, or by age. A report that fails or is cancelled part way leaves its text available for another try. If the server had in fact accepted a request just before it was cancelled, the user could send the same text twice, but that takes a deliberate press of the button and seems better than losing the text.

Take a video with id 42 and a user who types "sound is missing" and then backs out. Under the present lines, the next form for video 42 runs onViewCreated, finds contentInput, sets the title, and leaves the field alone, so the words are gone. Under the new lines, onPause stores them under text_42 together with a time under time_42. The next onCreate reads them into pendingText, and onViewCreated sets the field and places the cursor after the final letter. A form for video 43 looks up text_43, finds nothing, and leaves its field untouched.

Now suppose the user returns to video 42, deletes everything and leaves. The field holds an empty string, onPause turns it into null, and because that differs from the stored "sound is missing" both entries are removed. Three spaces are treated the same way, since trimming leaves nothing worth restoring. Trimming only decides whether to keep the draft; text that is kept is stored exactly as typed, including any leading or trailing blanks. The check in onClick is unchanged, so what may be sent is the same as before.

Drafts that are never finished would otherwise pile up, one per video, for as long as the app is installed. Each therefore carries the time it was written, and onCreate drops any older than seven days before reading its own. storeDraft returns early when the text equals what is already stored, so merely looking at a draft does not extend its life; the seven days run from the last change. The sweep covers every video's entries, because a video that is never opened again would never get its own turn.

Rotation passes through both mechanisms. onPause stores the text, the new instance loads it and fills the field, and then the platform restores its own saved view state over the top, which happens after onViewCreated. Both hold the same words, so the order is harmless. If only blanks were typed, there is no draft and the platform still brings the blanks back, as it does now. For the cursor I use the field's own length rather than that of pendingText, because an input filter on the field could shorten what setText accepts, and a selection beyond the end would throw.

A form without arguments keeps pendingKey and drafts null. The guard in onPause covers that case. storeDraft(null) is safe there as well, since pendingText is also null and the method returns before touching drafts. A second success callback stops at the same early return. The drafts belong to the installed app and not to a signed-in account, which suits text that its author expects to find again on the same phone.

Tests should pin down the round trip first: type, pause, build a new fragment for the same video, and expect the same text with the cursor at the end, while a different video's form stays empty. The most valuable case is the one after success: call onReportSuccess with text still in the field, let the fragment pause, and check that a new form starts blank. Beyond those, I would cover emptying a restored draft, a field of spaces only, and an entry whose stored time is eight days old, which should be gone along with its text, next to one six days old that should survive.

@@ -3,9 +3,15 @@
  * back, and onViewCreated shows its title, relative time and cover. The action bar's right button
  * sends the typed text as feedback of type "video" behind a loading dialog that ReportCallback
  * closes. The request is cancelled when the view is destroyed.
+ *
+ * Text that has not been sent is kept as a draft for its video when the form is paused, and put back
+ * when a form for that video is opened again. An accepted report removes its draft, and drafts that
+ * are not touched for a week are dropped.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +42,16 @@
 
 	public static final String TAG = ReportFragment.class.getName();
 
+	// Each draft is two entries in this store: its text and the time it was written, by video id.
+	private static final String DRAFT_STORE = "video_report_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences drafts;
+
+	// The id of the video whose draft this form owns, null when no draft is to be kept, and the
+	// draft as it is stored, null when there is none.
 	private String pendingKey, pendingText;
 
 	private ImageView coverView;
@@ -64,6 +80,11 @@
 		// Only newInstance supplies these arguments, and onViewCreated needs videoInfo to be set.
 		if (getArguments() != null) {
 			videoInfo = (VideoInfo) getArguments().getSerializable("VideoInfo");
+
+			drafts = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+			dropExpiredDrafts();
+			pendingKey = String.valueOf(videoInfo.id);
+			pendingText = drafts.getString(DRAFT_TEXT + pendingKey, null);
 		}
 	}
 
@@ -85,11 +106,28 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		timeView = (TextView) view.findViewById(R.id.time);
 		contentInput = (EditText) view.findViewById(R.id.content);
+		if (pendingText != null) {
+			// The cursor goes to the end so that the user can simply write on.
+			contentInput.setText(pendingText);
+			contentInput.setSelection(contentInput.length());
+		}
 
 		titleView.setText(videoInfo.title);
 		timeView.setText(DateUtils.formatRelativeTime(videoInfo.addtime));
 
 		loadCover();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Every way out of the form passes here while the field can still be read.
+		if (pendingKey != null) {
+			String text = contentInput.getText().toString();
+			// Blanks alone are not worth bringing back.
+			storeDraft(text.trim().length() == 0 ? null : text);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -109,10 +147,13 @@
 	}
 
 	/**
-	 * The report was accepted: thanks the user and leaves the form.
+	 * The report was accepted: forgets its draft, thanks the user and leaves the form.
 	 */
 	final void onReportSuccess()
 	{
+		storeDraft(null);
+		// The sent text is still in the field, and onPause must not keep it again.
+		pendingKey = null;
 		ToastUtils.showToast("举报成功");
 		exitActivity();
 	}
@@ -120,6 +161,43 @@
 	private void loadCover()
 	{
 		ImageLoaderHelper.getInstance().displayImage(videoInfo.coverB, coverView);
+	}
+
+	/**
+	 * Makes the given text the draft for this video, or removes the draft when it is null.
+	 * An unchanged draft is left alone, so its age counts from the last change.
+	 */
+	private void storeDraft(@Nullable String draft)
+	{
+		if (TextUtils.equals(draft, pendingText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if (draft == null) {
+			editor.remove(DRAFT_TEXT + pendingKey);
+			editor.remove(DRAFT_TIME + pendingKey);
+		} else {
+			editor.putString(DRAFT_TEXT + pendingKey, draft);
+			editor.putLong(DRAFT_TIME + pendingKey, System.currentTimeMillis());
+		}
+		editor.apply();
+		pendingText = draft;
+	}
+
+	/**
+	 * Removes the drafts of all videos that were last changed longer ago than DRAFT_LIFETIME.
+	 */
+	private void dropExpiredDrafts()
+	{
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
